Cancelling a posted callback on the main thread controller is not reliable. If cancelCall overlaps with the posting thread, or with the looper just picking the call up, the callback still runs afterwards. Disposal has similar gaps: a call racing with dispose() can stay recorded, and tasks given to addListener can still be started later. Waiting tasks can also start ahead of calls posted before them. Calls taken back before they begin must never run, disposal must drop all queued work and ignore later addListener calls, and tasks must keep their place in posting order.

I start with what callWithDelay does now. It reads disposed without a lock, builds a self-referencing Runnable through a one-element holder array, records that Runnable in the posted map inside a synchronized block, leaves the block, and only then hands it to the Handler. Recording and posting are therefore two separate steps, and another thread can act between them.

cancelCall falls straight into that gap. Suppose a worker calls callWithDelay(c, 500) and has just recorded its Runnable. The looper thread calls cancelCall(c), which takes the list out of the map and calls removeCallbacks for a Runnable the Handler has not received. Nothing is removed. The worker then calls postDelayed with 500, and half a second later the Runnable runs, finds no list for c, sees that disposed is false and invokes the callback. The caller has cancelled c and gets it anyway.

There is a second window at the other end. The looper can have picked the Runnable up without it having reached its synchronized block yet. A cancelCall from another thread at that moment empties the map entry, and removeCallbacks can do nothing for a message already taken off the queue. The Runnable treats a missing list as harmless and goes on to the callback, because the only thing that stops it is disposed.

dispose() has the same split. It sets disposed, clears the Handler and then clears the map, while a posting thread may already be past its disposed check. Such a thread records and posts after the cleanup. The callback is skipped in the end, but with a delay of 60000 the map and the Handler keep hold of it for a minute after the controller is supposed to be finished.

addListener is a separate mechanism with problems of its own. It keeps tasks in the listeners list and posts a drain directly to the Handler, with no look at disposed. dispose() removes the drains but never empties the list, so a task dropped at disposal stays there. One addListener call after disposal posts a new drain, and that drain starts both the new task and the stale one.

The shared list also breaks the order promised in the method's comment, which says a listener runs after the calls already posted. Take addListener(a), callSoon(x), addListener(b), all queued before the looper gets to them. The first drain starts every waiting task, so the sequence is a, b, x, and b overtakes a call posted before it. With one queued entry per task the sequence is a, x, b.

All of this points to one rule: a call's state changes only under the posted lock, and every piece of queued work goes through the same path. I give each posting its own small Runnable class, PendingCall, holding the callback and a cancelled flag guarded by that lock. It replaces the holder trick, since the object can simply refer to itself with this. callWithDelay then checks disposed, records the call and posts it in a single synchronized block.

Under the new lines the 500 ms example has only two outcomes. If the worker gets the lock first, the call is in both the map and the Handler by the time cancelCall enters, so it is marked and removed. If cancelCall gets the lock first, there is nothing to cancel and the later posting is a new request, which rightly runs. In the pick-up window, run() takes the lock, sees cancelled and returns without invoking anything.

I consider doing without the flag and letting the map decide, so that a call runs only if it can still find itself there. That is shorter, but it makes running a callback depend on its hashCode staying stable between posting and running. Today a callback whose hash changes still runs, and I do not want it to vanish silently. With an explicit flag the map serves only to look up what to cancel, and the decision to run rests on cancelled and disposed.

Holding our lock while calling the Handler deserves a check, since the present cancelCall deliberately makes its Handler calls outside it. Posting and removing callbacks only touch the message queue and do not run our code, and the looper does not hold the queue's lock while it runs a message. The order is always our lock first and the queue's second, so I see no deadlock. The callback itself must stay outside the lock, because it may run for long or wait on another thread that wants to post, and run() invokes it only after leaving the synchronized block.

Handler.post and postDelayed return false when the looper is quitting, and the present code ignores that, leaving an entry in the map that no Runnable will ever take out. With recording and posting in one block it is easy to take the call out again. The same removal is needed in run(), so it becomes a small helper, forget, whose comment states that the caller holds the lock. It copes with a missing list, which is what run() finds after a cancellation.

For addListener I route each task through the existing post method, which ends in callSoon and so in callWithDelay. The listeners list then has no purpose. Tasks inherit order and disposal from the common path, and a task added twice still starts twice. Callers can notice two things: tasks are no longer started in a batch ahead of calls posted between them, and addListener on a disposed controller does nothing. The second matters because HostLoadTask creates a controller on its own looper and disposes it, so controllers do end while their looper may well carry on.

The guarantee has a limit, and the comment on cancelCall should say so. Once run() has passed its check, the call counts as begun, and a cancelCall from another thread after that is too late. Closing that would mean holding the lock through the callback or making cancelCall wait, and both invite deadlocks. The disposed field stays volatile, because isDisposed reads it without the lock, but its comment has to change now that posting threads read it under the lock.

Tests should pin down the order a, x, b for the listener example, that a task waiting at dispose() is never started even when addListener is called afterwards, and that cancelling a callback posted twice silences both postings while a later posting of it still runs. The cancellation races are harder to hit on demand. A callback key whose hashCode blocks would hold the posting thread inside the lock and show that cancelCall waits for it. A stress loop posting from a worker and cancelling from the looper thread would complement that, though by itself it proves less.

@@ -1,10 +1,10 @@
 /*
  * Runs callbacks on one Looper thread for callers on any thread. callWithDelay wraps each callback
- * in a Runnable, records it under the callback in the posted map and posts it to the Handler. The
- * Runnable takes itself out of the map before invoking the callback, and cancelCall removes every
- * still-pending Runnable of a callback from the Handler. dispose() stops the timer, drops
- * everything queued and unregisters the thread. After that, new calls are ignored and any Runnable
- * already running skips its callback.
+ * in a PendingCall, records it under the callback in the posted map and posts it to the Handler,
+ * all in one step under the posted lock. The PendingCall takes itself out of the map under the same
+ * lock and then invokes the callback, unless cancelCall or dispose() got there first. Listeners go
+ * the same way. dispose() stops the timer, drops everything queued and unregisters the thread.
+ * After that, new calls and listeners are ignored.
  */
 package rs.lib.thread;
 
@@ -35,11 +35,12 @@
     private final Thread thread;
     private final Deferrer deferrer;
     private final Signal<Object> ticker;
-    private final ArrayList<Task2> listeners = new ArrayList<>();
-    // Posted runnables by callback, so cancelCall can take them back.
-    private final Map<Function0<Unit>, ArrayList<Runnable>> posted = new HashMap<>();
-    /**
-     * Volatile because it is written by dispose() and read on posting threads and on the looper.
+    // Posted calls by callback, so cancelCall can take them back. Also the lock for everything that
+    // decides whether a call still runs: recording, posting, cancelling and disposing.
+    private final Map<Function0<Unit>, ArrayList<PendingCall>> posted = new HashMap<>();
+    /**
+     * Written by dispose() under the posted lock. Volatile because isDisposed() reads it without
+     * the lock.
      */
     private volatile boolean disposed;
     private RsTimer timer;
@@ -61,25 +62,13 @@
     }
 
     /**
-     * The listener runs once, on this thread, after the calls already posted.
+     * The listener runs once, on this thread, after the calls already posted and before those
+     * posted later. It is dropped by dispose() like any other call.
      */
     @Override
     public void addListener(Task2 task) {
-        synchronized (listeners) {
-            listeners.add(task);
-        }
-        // Every addListener posts a drain. The first drain to run starts all waiting tasks, so
-        // later drains may find the list empty.
-        handler.post(() -> {
-            Task2[] list;
-            synchronized (listeners) {
-                list = listeners.toArray(new Task2[0]);
-                listeners.clear();
-            }
-            for (Task2 t : list) {
-                t.start();
-            }
-        });
+        // One call per task, so each task keeps its own place among the posted calls.
+        post(() -> task.start());
     }
 
     /**
@@ -114,55 +103,58 @@
 
     @Override
     public void callWithDelay(Function0<Unit> callback, long delay) {
-        if (disposed) {
-            return;
-        }
-        // The holder lets the Runnable refer to itself, so it can take itself out of the posted
-        // list.
-        Runnable[] holder = new Runnable[1];
-        holder[0] = () -> {
-            // Removed before invoking, so a cancelCall made by the callback itself does not try to
-            // remove this finished Runnable.
-            synchronized (posted) {
-                ArrayList<Runnable> list = posted.get(callback);
-                if (list != null) {
-                    list.remove(holder[0]);
-                    if (list.isEmpty()) {
-                        posted.remove(callback);
-                    }
-                }
-            }
-            if (!disposed) {
-                callback.invoke();
-            }
-        };
+        PendingCall call = new PendingCall(callback);
         // The same callback posted several times gets one Runnable per post, and cancelCall
         // removes them all together.
         synchronized (posted) {
-            ArrayList<Runnable> list = posted.get(callback);
+            if (disposed) {
+                return;
+            }
+            ArrayList<PendingCall> list = posted.get(callback);
             if (list == null) {
                 list = new ArrayList<>();
                 posted.put(callback, list);
             }
-            list.add(holder[0]);
-        }
-        if (delay <= 0) {
-            handler.post(holder[0]);
-        } else {
-            handler.postDelayed(holder[0], delay);
-        }
-    }
-
+            list.add(call);
+            // Posted with the lock still held, so cancelCall and dispose never see a recorded call
+            // that the Handler does not have yet.
+            boolean accepted = delay <= 0 ? handler.post(call) : handler.postDelayed(call, delay);
+            if (!accepted) {
+                // The looper is quitting and will never run the call.
+                forget(call);
+            }
+        }
+    }
+
+    /**
+     * Takes back every posting of the callback that has not begun. A posting that has already
+     * passed its check in PendingCall.run() counts as begun and is not waited for.
+     */
     @Override
     public void cancelCall(Function0<Unit> callback) {
-        ArrayList<Runnable> list;
         synchronized (posted) {
-            // The list is taken out under the lock, and the Handler calls are made outside it.
-            list = posted.remove(callback);
-        }
+            ArrayList<PendingCall> list = posted.remove(callback);
+            if (list == null) {
+                return;
+            }
+            for (PendingCall call : list) {
+                // The looper may have picked the call up already, where removeCallbacks cannot
+                // reach it. The flag stops it there.
+                call.cancelled = true;
+                handler.removeCallbacks(call);
+            }
+        }
+    }
+
+    /**
+     * Takes one call out of the posted map, if it is there. The caller holds the posted lock.
+     */
+    private void forget(PendingCall call) {
+        ArrayList<PendingCall> list = posted.get(call.callback);
         if (list != null) {
-            for (Runnable r : list) {
-                handler.removeCallbacks(r);
+            list.remove(call);
+            if (list.isEmpty()) {
+                posted.remove(call.callback);
             }
         }
     }
@@ -217,13 +209,42 @@
             timer.stop();
             timer = null;
         }
-        disposed = true;
-        // A null token removes every callback and message posted through this Handler.
-        handler.removeCallbacksAndMessages(null);
+        // One step for posting threads: a call recorded earlier is dropped here, and a later one
+        // sees disposed.
         synchronized (posted) {
+            disposed = true;
+            // A null token removes every callback and message posted through this Handler.
+            handler.removeCallbacksAndMessages(null);
             posted.clear();
         }
         deferrer.dispose();
         ControllerRegistry.instance.unregister(thread);
     }
+
+    /**
+     * One posting of a callback.
+     */
+    private final class PendingCall implements Runnable {
+        private final Function0<Unit> callback;
+        // Guarded by the posted lock.
+        private boolean cancelled;
+
+        PendingCall(Function0<Unit> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (posted) {
+                // Taken out before invoking, so a cancelCall made by the callback itself does not
+                // find this finished call.
+                forget(this);
+                if (cancelled || disposed) {
+                    return;
+                }
+            }
+            // Outside the lock: the callback may take long or post further calls.
+            callback.invoke();
+        }
+    }
 }
